Nothing in the endgame database lets a caller ask whether it can answer a position. `evaluate` simply indexes the cache, so it fails with a null-pointer error in three cases: the material was never given a table, `loadAll` stopped early after a failed load, or `loadAll` never ran. That leaves the search to know the database's piece limit and loading state by itself.

The database should answer this question itself, both for a whole position and for plain piece counts. A failed or missing table must count as not covered. `evaluate` and `loadAll` should behave exactly as they do today.

Today `evaluate` works out the side to move. It returns 0 if that side has no pieces. Otherwise it maps the four counts (own kings, other kings, own men, other men) through `BoardUtil.squareIndex` to a slot and reads `cache[index1].partCounts` and `cache[index1].decodeSymbol(index)`. Nothing checks that the slot holds a usable table. The comment in `loadAll` admits as much: rejected combinations keep a null slot, "so evaluate must never be asked for one". The responsibility is pushed onto callers, and nothing gives them a way to meet it.

There are three ways a caller can reach a slot that is not usable. The first is material that `BoardUtil.isOnBoardSum(..., 4)` rejected, so `loadAll` skipped it and the slot stayed null. The second is a call before `loadAll` has run at all, when every slot is null. The third is the subtle one. `loadAll` stores `cache[i] = new EndgameDb(...)` before calling `loadTable`, and returns false as soon as one load fails. The failing slot then holds a constructed object whose `data` may still be null and whose `blockIndex` may be unfilled. Every later slot stays null. A null check on the slot alone would report the failing table as present.

The search calls `evaluate` both at the root and inside the tree. The controller ANDs the `loadAll` result into a success flag but can still go on. So a failed load is not necessarily fatal to the program, and the engine has no way to steer around a missing table. What is missing is a question the database can answer itself: can you evaluate this position?

I want that question in two shapes. One takes a `Position` and applies exactly the side-to-move convention `evaluate` uses: a `sideToMove` of 1 makes white's pieces "own". The other takes the four counts in the same order `evaluate` passes them to `squareIndex`. The counts form is useful when the search knows the material before it has built a position, and the position form is built on top of it. I name both `covers`, because callers do have to use that name.

To know that a table is really usable, I give each instance a `loaded` flag. It is set in `loadTable` right where `success = true` is set, after the data bytes are copied and every block offset is parsed. I prefer this over testing `data != null`. `data` is assigned before the offset loop, so it is not the last step of a successful load. The flag says exactly "this table finished loading". If `btbInput.close()` throws after that point, the catch only logs and `success` stays true. The flag stays true with it, which matches what `loadAll` sees.

The counts form has to be defensive before it touches `squareIndex`. `loadAll` builds each slot number from four 3-bit fields (`i % 8`, `(i / 8) % 8`, `(i / 64) % 8`, `i / 512`). A count below 0 or of 8 or more cannot name any table. `squareIndex` probably packs the counts the same way, so such a count would alias some other slot or fall outside the array. I therefore reject any count outside 0 to 7 first. After calling `squareIndex`, I also check that the slot lies within `cache.length`. That check holds whatever the exact packing turns out to be. Only then do I read the slot and require it to be non-null and `loaded`.

One case needs care: the side to move has no pieces. `evaluate` returns 0 there without looking at any table, even before `loadAll` has run. So `covers` for a position must return true in that case, because `evaluate` gives a defined answer. If it returned false, callers would avoid a call that is perfectly safe. The counts form cannot see whose move it is, so it stays purely about tables. With own kings and own men both 0, the counts form will normally find no table. I say this in its comment rather than special-case it, because the position form handles that case.

Here is a concrete example. Take a position with white to move, one white king and one black man. The counts are own kings 1, other kings 0, own men 0, other men 1. The total of 2 is within the limit, so after a full `loadAll` that slot is loaded: `evaluate` answers from the table and `covers` returns true. Before `loadAll`, `evaluate` throws a `NullPointerException` at `cache[index1].partCounts`. With the new code, `covers` returns false for the same position, so the caller can fall back to normal search instead of crashing.

A second example: three own men against two other men, five pieces. That combination is presumably rejected by `isOnBoardSum` with limit 4, so its slot stays null. Today `evaluate` throws on it. The new `covers` returns false because the slot is null. All counts are under 8, so the range check passes. If some bad caller passed a count of 9, the new code would return false at the range check and never compute a slot at all.

I considered making `evaluate` itself return a sentinel or throw a clearer exception for uncovered positions. That would change what every existing caller gets. The results 0, 1 and 2 are already taken by the base-3 digits `decodeSymbol` returns, and `evaluate` also returns 0 for a side with no pieces. A sentinel would need every caller to learn it. A different exception type is also a visible change. So `evaluate` stays exactly as it is, `lookups` still counts every `evaluate` call, and `covers` does not touch `lookups`, since it is not a lookup.

I also considered changing `loadAll` to skip a failed table and keep loading the rest. That changes its contract: today it returns false at the first failure and leaves later slots unloaded. With `covers` in place, that existing behaviour becomes harmless to callers, so I leave it alone. I only update its comment to say the failing slot keeps an unloaded table that `covers` reports as missing.

Several comments have to follow the change. The class header should mention that callers can ask `covers` before `evaluate`. The comment above `evaluate` should point to `covers`, so it no longer reads as if only the empty side were a special case. The `loadAll` comment about the failed load needs the note about the unloaded slot. The "Rejected combinations" comment stays true as written.

Tests should pin down the following. After `loadAll`, `covers` returns true for a small position such as "B:W33:B28", which `evaluate` already answers with 2. `covers` returns false for a five-piece position. `covers` returns true for a position whose side to move has no pieces. The counts form returns false for a negative count and for a count of 8. A test that runs before any load, or after a deliberately failed one, would also show that an unloaded slot reads as not covered rather than throwing.

None of this touches the stored table format, the decoding in `decodeSymbol`, or the index computed by `EndgameIndexer`. The `loaded` field lives only in memory.

@@ -4,6 +4,8 @@
  * cache and must run before evaluate. evaluate picks a table by the piece counts seen from the
  * side to move, gets a position index from EndgameIndexer, and decodeSymbol walks the run-length
  * coded block holding that index. Each decoded symbol packs five base-3 results, one per position.
+ * covers tells a caller beforehand whether evaluate can answer a position: it is false for material
+ * without a table, for a table whose load failed, and for every table before loadAll has run.
  */
 package com.jj.max.egdb;
 
@@ -20,6 +22,8 @@
 	private final int[] blockIndex;
 	private final long[] partCounts;
 	private byte[] data;
+	// Set only once loadTable has copied the data and parsed every block offset.
+	private boolean loaded;
 	public static long lookups;
 	
 	public EndgameDb(int id, int size1, int size2, int size3, int size4)
@@ -64,7 +68,8 @@
 
 			cache[i] = new EndgameDb(i,size4,size3,size2,size1);
 					
-			// The first failed load aborts loadAll, leaving every later slot unloaded.
+			// The first failed load aborts loadAll, leaving every later slot unloaded. The failing
+			// slot keeps a table that never finished loading, which covers reports as missing.
 			if (!cache[i].loadTable()) { 
 
 				return false;
@@ -106,6 +111,7 @@
 							          + BoardUtil.unsignedByte(byteData[idx + 3]) * 0x00001;
 					}
 
+					loaded = true;
 					success = true;
 				}
 				else { 
@@ -125,7 +131,8 @@
 		return success;
 	}
 	
-	//Return 0 if the side to move has no pieces left.
+	//Return 0 if the side to move has no pieces left. Any other position must be one for which
+	//covers returns true; otherwise the cache slot is null or unloaded and the lookup fails.
 	
 	public static int evaluate(Position h, EndgameIndexer indexer)
 	{
@@ -170,6 +177,60 @@
 		return cache[index1].decodeSymbol(index);
 	}
 
+	// Returns true when evaluate can answer the position. A side to move without pieces is always
+	// covered, because evaluate answers 0 for it without reading any table.
+	public static boolean covers(Position h)
+	{
+		int ownKings;
+		int ownMen;
+		int otherKings;
+		int otherMen;
+
+		// Same convention as evaluate: a sideToMove of 1 makes white's pieces come first.
+		if (h.sideToMove == 1) {
+			ownKings = h.whiteKings;
+			ownMen = h.whiteMen;
+			otherKings = h.blackKings;
+			otherMen = h.blackMen;
+		}
+		else
+		{
+			ownKings = h.blackKings;
+			ownMen = h.blackMen;
+			otherKings = h.whiteKings;
+			otherMen = h.whiteMen;
+		}
+
+		if ((ownKings + ownMen) == 0)
+			return true;
+
+		return covers(ownKings, otherKings, ownMen, otherMen);
+	}
+
+	// Returns true when a fully loaded table exists for these counts, given in the order evaluate
+	// uses to find a table. This form knows nothing of the side to move, so counts where the side
+	// to move has no pieces are reported only by the table they name.
+	public static boolean covers(int ownKings, int otherKings, int ownMen, int otherMen)
+	{
+		// Each count takes three bits of the slot number, so a count outside 0 to 7 names no table.
+		if (!fitsSlot(ownKings) || !fitsSlot(otherKings) || !fitsSlot(ownMen) || !fitsSlot(otherMen))
+			return false;
+
+		int slot = BoardUtil.squareIndex(ownKings, otherKings, ownMen, otherMen);
+
+		if (slot < 0 || slot >= cache.length)
+			return false;
+
+		EndgameDb table = cache[slot];
+
+		return table != null && table.loaded;
+	}
+
+	private static boolean fitsSlot(int count)
+	{
+		return count >= 0 && count < 8;
+	}
+
 	private static final int[] powersOfThree = new int[] { 1, 3, 9, 27, 81 };
 
 	private int decodeSymbol(long index)
